The page search request always asks for 10 results because the limit is fixed, so a screen that wants a shorter or longer suggestion list has no way to ask for it. Callers should be able to choose the number of results per search, with the current 10 kept as the default.

The command already keeps `limit` as an instance field and sends it as the `limit` request parameter next to the query. However, the only value it ever holds is `DEFAULT_LIMIT`, and the comment on that constant says plainly that nothing changes it. Every search therefore asks for 10 pages. The profile id and the query each have a setter that the repository calls before the request is built. The limit has none, so the field is configurable in form only.

I want to follow the existing pattern and give the command a plain `setLimit` setter beside `setProfileId` and `setQuery`. The caller can set it in the same place it sets the other two. I don't want to make the limit a constructor argument. The command is built through injection, and the factory passes only the client, mapper and auth repository, so the constructor signature should stay as it is. The field keeps its initial value of `DEFAULT_LIMIT`. Callers that never call the setter, such as the current repository code that sets only the profile id and query, still send 10.

The setter needs to decide what to do with zero or negative values. A limit of 0 or below would at best ask the server for nothing, and it is never a sensible request. So anything below 1 falls back to `DEFAULT_LIMIT` instead of being sent as is. Positive values pass through unchanged, and I am not adding an upper bound, because I see nothing in this file that would justify a particular maximum. The comment on `DEFAULT_LIMIT` becomes false once a setter exists, so I will reword it to say the value is the starting limit unless the caller sets another one.

Today any configuration produces a `limit` parameter of 10. With the setter, `setLimit(25)` makes `getParameters` put 25 under `limit`, and `setLimit(0)` or `setLimit(-3)` puts 10. A test should cover three cases: the default of 10 when the setter is never called, a positive value passed through, and a non-positive value replaced by the default.

@@ -24,8 +24,8 @@
 public class FacebookPageApiCommand extends SproutApiCommand<List<FacebookProfile>> {
 
     /**
-     * The limit field starts at this value and nothing in this class changes it, so each request
-     * asks for 10 results.
+     * The limit field starts at this value, so each request asks for 10 results unless the caller
+     * sets a different limit before the request is built.
      */
     public static final int DEFAULT_LIMIT = 10;
     private static final String PARAM_LIMIT = "limit";
@@ -85,4 +85,12 @@
         this.query = query;
     }
 
+    /**
+     * Sets how many pages the search asks for. A value below 1 would ask for no results at all,
+     * so it falls back to DEFAULT_LIMIT.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
 }
